A field annotated with SearchCriteriaDef can declare that it supports an equality comparison, but it has no way to declare the opposite, "not equal to this value". Field authors need that for searches that exclude one value. Let them declare it as `Ne`, off unless set and independent of equality, so existing annotated fields keep their meaning. The usage documentation should show it.

The annotation describes each comparison as its own boolean element, and `Equals1` is the one for equality, defaulting to false. Nothing there expresses inequality on a single value. A field author who wants to exclude one value cannot say so: leaving `Equals1` at false only means that equality is not declared, which is a different statement from "not equal is supported". The gap is in the vocabulary of the annotation, so this is where it has to be closed.

I add a boolean element `Ne` right after `Equals1`, with the same shape and the same false default. Giving `Equals1` a richer type, say an enum with equal and not-equal values, would break every field that sets it to true. Telling authors to use `Nin` with one value is not a good answer either, because that name reads as exclusion from a list, and a field may sensibly want a single-value comparison without a list. A separate flag also lets a field declare equality, inequality, both or neither, which a combined setting would make clumsier.

Take a field annotated with `type = FieldType.String, Ne = true`. Today that does not compile, since the annotation has no such element. With the new element it compiles, and reading the annotation gives true for `Ne()` and false for `Equals1()`. A field annotated with only `Equals1 = true` compiles today and still does; it gives true for `Equals1()` as before, and false for `Ne()`. The default matters here: without it, every existing use would have to supply a value. Classes already compiled against the annotation are fine too, because Java supplies the default when an element is missing from the stored annotation.

The element only declares what a field supports. The code that turns these flags into search options probably reads each one by name, so it still has to be checked and most likely taught to read `Ne` before users see the comparison on screen. The false default means nothing changes for any field until its author opts in. I also want the class documentation to carry an example of choosing comparisons, one with both flags and one with inequality alone, because the independence of the two is the point an author is most likely to get wrong. The element's own comment says the same and points to `Nin` for lists.

A test should put the annotation on a few sample fields and read it back by reflection. It should pin down four cases: neither flag set gives false for both, `Equals1` alone leaves `Ne` false, `Ne` alone leaves `Equals1` false, and setting both gives true for both. The first two guard existing fields, and the last two guard the independence that the comment promises.

@@ -26,6 +26,20 @@
  * <code>
  * &#064;SearchCriteriaDef (type =FieldType.Int, searchGroupType = SearchGroupType.group, filteredSearchGroup = FilteredSearchGroup.subClientGroup, 
  *                 filterSupportedVersion = FilterSupportedVersion.version_10_above)
+ * 	private String myField;
+ * </code>
+ * </pre>
+ * 
+ * Select the comparisons declared for a field
+ * 
+ * <pre>
+ * <code>
+ * Equal and not equal to a single value
+ *  &#064;SearchCriteriaDef (type =FieldType.String, Equals1 = true, Ne = true)
+ * 	private String myField;
+ * 
+ * Not equal to a single value only
+ *  &#064;SearchCriteriaDef (type =FieldType.String, Ne = true)
  * 	private String myField;
  * </code>
  * </pre>
@@ -147,6 +161,21 @@
 
 	/**
 	 * SearchCriteria for UI specific tag
+	 * <br>
+	 * Not equal to a single value, the counterpart of {@link #Equals1()}.
+	 * To exclude a list of values use {@link #Nin()}
+	 * <br>
+	 * Independent of {@link #Equals1()}: a field can set either one, both or
+	 * neither. Leaving {@link #Equals1()} at false does not imply Ne
+	 * <br>
+	 * If Ne is not supplied the field does not declare this comparison
+	 * 
+	 * @return Ne
+	 */
+	public boolean Ne() default false;
+
+	/**
+	 * SearchCriteria for UI specific tag
 	 * 
 	 * @return Lte
 	 */
